On the live channel, live and movie screens, tapping the picture brings up the player controls when they are hidden, but tapping again while they are showing does nothing. The viewer has to wait for the controls to go away by themselves while they cover the picture. A tap on the picture should put visible controls away at once, on all three screens, and the next tap should bring them back. A quick double tap must still leave the controls up, as it does now, including when the first tap opens the channel panel.

The listener treats a tap on the picture as a one-way request. In case 0 and case 1, once `panelOpen` is true, the only thing examined is whether `controlsView` is `View.GONE`. If it is, the view becomes visible, the pending `hideControlsTask` is removed from the handler and `scheduleHide()` is called. If it is not, the inner condition fails, there is no other branch, and the tap is swallowed. Case 2 has the same shape for `controlsLayout`: show it when it is gone, otherwise nothing.

So the gap is a missing half rather than a wrong condition. The `View.GONE` test already separates the two states I need, and the natural place for the hiding half is the branch that does not exist yet. I keep the test exactly as it is, so a tap that shows controls today still shows them, followed by the same calls in the same order. Only a tap that currently has no effect gains one.

A bare toggle would introduce an annoyance, though. Today a double tap on a hidden overlay leaves the controls up, because the second click is ignored. With a plain toggle the first click would show them and the second would hide them a moment later, which looks like a flicker and makes the player feel broken. People do double tap video out of habit, so I want the listener to remember when it last brought something up and to ignore a hiding tap that follows too closely.

For that window I use `ViewConfiguration.getDoubleTapTimeout()` instead of a number of my own, since it is the platform's notion of how close two taps must be to belong together. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. The moment lives in a private field, `shownAt`. The `playerView` of each screen gets its listener object through `setOnClickListener`, and that object then handles every tap on that view, so a field on it is the right scope and the activities need no new state.

Take the movie case with `controlsLayout` gone and a platform timeout of 300 ms. A click at uptime 10000 shows the layout under both the present and the new lines, and the new lines also store 10000. A second click at 10150 does nothing today; under the new lines the elapsed time is 150, which is below 300, so it still does nothing. A click at 12000 does nothing today either, but under the new lines the elapsed time is 2000 and the layout goes to `GONE`. A further click at 12100 finds it gone and shows it again, with no delay on that side.

Opening the channel panel needs the same protection. When `panelOpen` is false, the tap sets it and calls `openPanel()`, and the controls may well be on screen as a result. If I stored the time only when this listener makes the view visible, the second click of a double tap would arrive with `panelOpen` true and an old `shownAt`, and could hide what the first click had just produced. Both live branches therefore record the time right after `openPanel()` returns. If the controls are still gone at that point, the second click shows them, just as it does now.

The auto-hide timer matters on the way out as well. When a live screen hides its controls by tap, I remove `hideControlsTask` from the handler, because its job is already done. I do this only when the view was really hidden. An ignored second tap must leave the countdown alone, otherwise the controls would stay up with nothing scheduled to remove them. That is why the hiding helper returns a boolean instead of being void.

I considered running `hideControlsTask` directly so that a tap and the timeout would share one path. I prefer setting the view to `GONE`, since that is the exact state the next tap looks for, and it does not depend on what else the task may do. The task probably does little more than hide the same view; if it also touches something like the system bars, that has to be checked on both live screens.

The movie screen is less transparent from here. The listener calls `showControls()` after making the layout visible and has no timer of its own to cancel. That method probably starts the auto-hide countdown. If it does not restart a countdown that is already running, hiding and quickly showing the controls again could make them vanish earlier than expected, so I want to confirm that before relying on it. At worst the controls leave early and another tap restores them.

I could fold case 0 and case 1 together, as they differ only in the activity type. Nothing in these lines suggests a common type that carries `panelOpen`, `handler` and `openPanel()`, so merging them would need changes to the activities. Two small helpers that take a plain `View` cover what all three cases really share. One side effect is that a view left `INVISIBLE` would become `GONE` on a tap outside the double-tap window, and the next tap would then show it; nothing in these cases sets that state.

Tests should drive `onClick` with a controllable uptime clock for each of the three kinds: hidden controls appear, a click inside the double-tap window leaves them visible, a later click hides them, and the one after that shows them again. For the live kinds they should also check that an ignored click leaves the pending hide task queued, that a hiding click removes it, and that a click straight after the panel opens never hides visible controls.

@@ -1,6 +1,8 @@
 package app.livechannel;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.ActionMenuFragment;
 import app.ui.ChangeGroupFragment;
@@ -14,7 +16,7 @@
 import com.elsatec.player.activities.mobile.MovieMobilePlayer;
 
 /**
- * Shared click listener dispatching by {@code kind}: showing the player controls or opening the
+ * Shared click listener dispatching by {@code kind}: toggling the player controls or opening the
  * channel panel in the mobile activities, dismissing dialog fragments, checking the entered PIN,
  * retrying after a lost connection, clearing a text field, toggling password visibility,
  * resetting audio/text track selection and handling player settings items.
@@ -31,6 +33,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Uptime in milliseconds at which a click last showed the player controls or opened the channel
+     * panel. Keeps the second click of a double tap from hiding what the first one brought up.
+     */
+    private long shownAt;
+
     public ViewClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -43,13 +51,16 @@
                 LiveChannelMobileActivity activity = (LiveChannelMobileActivity) target;
                 if (activity.panelOpen) {
                     if (activity.controlsView.getVisibility() == View.GONE) {
-                        activity.controlsView.setVisibility(View.VISIBLE);
+                        revealControls(activity.controlsView);
                         activity.handler.removeCallbacks(activity.hideControlsTask);
                         activity.scheduleHide();
+                    } else if (concealControls(activity.controlsView)) {
+                        activity.handler.removeCallbacks(activity.hideControlsTask);
                     }
                 } else {
                     activity.panelOpen = true;
                     activity.openPanel();
+                    shownAt = SystemClock.uptimeMillis();
                 }
                 break;
             }
@@ -57,21 +68,26 @@
                 LiveMobileActivity activity = (LiveMobileActivity) target;
                 if (activity.panelOpen) {
                     if (activity.controlsView.getVisibility() == View.GONE) {
-                        activity.controlsView.setVisibility(View.VISIBLE);
+                        revealControls(activity.controlsView);
                         activity.handler.removeCallbacks(activity.hideControlsTask);
                         activity.scheduleHide();
+                    } else if (concealControls(activity.controlsView)) {
+                        activity.handler.removeCallbacks(activity.hideControlsTask);
                     }
                 } else {
                     activity.panelOpen = true;
                     activity.openPanel();
+                    shownAt = SystemClock.uptimeMillis();
                 }
                 break;
             }
             case 2: {
                 MovieMobilePlayer activity = (MovieMobilePlayer) target;
                 if (activity.controlsLayout.getVisibility() == View.GONE) {
-                    activity.controlsLayout.setVisibility(View.VISIBLE);
+                    revealControls(activity.controlsLayout);
                     activity.showControls();
+                } else {
+                    concealControls(activity.controlsLayout);
                 }
                 break;
             }
@@ -99,4 +115,25 @@
                 break;
         }
     }
+
+    /** Makes the player controls visible and remembers when that happened. */
+    private void revealControls(View controls) {
+        controls.setVisibility(View.VISIBLE);
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Hides the player controls, unless the click follows the one that brought them up so closely
+     * that both belong to a double tap.
+     *
+     * @return true if the controls were hidden, false if the click was ignored
+     */
+    private boolean concealControls(View controls) {
+        long sinceShown = SystemClock.uptimeMillis() - shownAt;
+        if (sinceShown < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        controls.setVisibility(View.GONE);
+        return true;
+    }
 }
